The bundle loader only knows about French. For every other language it silently serves the default properties file, even when a translated file such as `_de.properties` sits right next to it. It also ignores country and variant, so a regional file like `_fr_CA.properties` is never read.

The loader should follow the usual resource-bundle naming. It should layer the default file, then the language file, then the language-and-country file, then the variant file, with more specific values overriding general ones. Adding a translation should then need only a new properties file, not a code change.

Today `loadBundle` turns the dotted base name into a path and checks a static cache keyed by that path plus `locale.getLanguage()`. On a miss it reads `baseFile + ".properties"`. Only when the language equals the literal `"fr"` does it read a second file, `baseFile + "_fr.properties"`, into the same `Properties` object so its values win. The merged properties are flattened into the `Object[][]` that `ListResourceBundle` expects, cached and wrapped.

The weakness is the hard-coded `"fr"` check. It is the only reason translations work at all, and it covers exactly one language. A German user running with `Locale.GERMANY` gets the default file even if `Foo_de.properties` exists, because the branch is never taken. A Canadian French user gets the generic French text and never sees `Foo_fr_CA.properties`. The callers pass `Locale.getDefault()`, so what users see depends entirely on their platform locale. Supporting a new language should be a matter of dropping in a file.

One option is to hand everything to `ResourceBundle.getBundle` with its properties-based lookup. That would change how values are resolved through parent chains, and it would bypass the flattened, cached `Object[][]` this class exists to produce. The file already has the right shape: it loads several files into one `Properties` in a set order and lets later loads overwrite earlier keys. So I keep that mechanism and only generalise which files are loaded.

The loaded files are derived from the locale's parts. I build a list of suffixes from general to specific. First is the empty suffix for the default file, then `"_" + language` when the language is non-empty. Next comes `"_" + language + "_" + country` when the country is non-empty, and finally the same plus `"_" + variant` when a variant is set. Each suffix is appended to `baseFile` with `.properties` and loaded in that order. Missing files are skipped, since `getResourceAsStream` returns null, exactly as the present null checks already handle.

The duplicated open/load/close/log block collapses into one private helper. It keeps the present behaviour: load, close, and on `IOException` call `LogManager.logError` and carry on with whatever was read.

The cache key has to change with the lookup. Keying only by language would let `fr_FR` and `fr_CA` share an entry although they now load different files. So the key becomes the base path plus language, country and variant joined by underscores. The comments on the cache field and above the lookup, and the class Javadoc that promises "the French file loaded over the default one", all become false and get rewritten.

Edge cases follow from the suffix rules. `Locale.ROOT` has an empty language, country and variant, so only the default file is loaded, as today. A locale with a country but no language yields `"__US"`, and a variant without a country yields `"_en__var"`. Both match the standard bundle file naming, so I keep them rather than special-casing them away. The enumeration order of the final rows still comes from `Properties.propertyNames()`, and values are still stored as `String`, so `getString` on the result behaves as before.

For example, take base name `a.b.Foo`. With `Locale.FRANCE` the present code reads `a/b/Foo.properties` then `a/b/Foo_fr.properties`, caching under `a/b/Foo_fr`. The new code reads the same two files and then tries `a/b/Foo_fr_FR.properties`. If that file is absent the result is identical, under the key `a/b/Foo_fr_FR_`. With `Locale.GERMANY` the present code reads only `a/b/Foo.properties` and ignores `a/b/Foo_de.properties`. The new code layers `Foo_de` and then `Foo_de_DE` over the default, so German keys replace the English ones. The one visible difference for callers is that non-French locales now pick up matching files, which is exactly what is asked.

A test should put the default, `_de` and `_de_DE` files on a test class loader with overlapping keys. It should then check that `Locale.GERMANY` sees the most specific value for each key, and that keys found only in the default file still resolve. It should also check that `Locale.GERMAN` ignores the `_de_DE` values, and that `Locale.ROOT` and an unrelated locale see only defaults. A second call with the same locale should return equal contents from the cache, while `fr_FR` and `fr_CA` should each get their own regional overrides.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
@@ -13,13 +15,13 @@
 import java.util.ResourceBundle;
 
 /**
- * Resource bundle built from properties files, with the French file loaded over
- * the default one, cached per base name and language.
+ * Resource bundle built from properties files, with the language, country and variant files
+ * loaded in turn over the default one, cached per base name and locale.
  */
 public final class ResourceBundleLoader extends ListResourceBundle {
 
     /**
-     * Contents are cached per resource path and language. Bundles built from the cache share the
+     * Contents are cached per resource path, language, country and variant. Bundles built from the cache share the
      * same array.
      */
     private static final Map<String, Object[][]> cache = new HashMap<String, Object[][]>();
@@ -36,31 +38,15 @@
 
     public static ResourceBundle loadBundle(String baseName, Locale locale, ClassLoader cl) {
         String baseFile = baseName.replace('.', '/');
-        // Each language has its own cache entry, even languages that load only the default file.
-        if (cache.containsKey(baseFile + '_' + locale.getLanguage())) {
-            return new ResourceBundleLoader(cache.get(baseFile + '_' + locale.getLanguage()));
+        // Each language, country and variant combination has its own cache entry, even when only the default file exists.
+        String cacheKey = baseFile + '_' + locale.getLanguage() + '_' + locale.getCountry() + '_' + locale.getVariant();
+        if (cache.containsKey(cacheKey)) {
+            return new ResourceBundleLoader(cache.get(cacheKey));
         }
-        InputStream in = cl.getResourceAsStream(baseFile + ".properties");
         Properties properties = new Properties();
-        if (in != null) {
-            try {
-                properties.load(in);
-                in.close();
-            } catch (IOException e) {
-                LogManager.logError(e);
-            }
-        }
-        // French values override the default ones
-        if (locale.getLanguage().equals("fr")) {
-            in = cl.getResourceAsStream(baseFile + "_" + locale.getLanguage() + ".properties");
-            if (in != null) {
-                try {
-                    properties.load(in);
-                    in.close();
-                } catch (IOException e) {
-                    LogManager.logError(e);
-                }
-            }
+        // More specific files are loaded last so their values override the more general ones
+        for (String suffix : candidateSuffixes(locale)) {
+            loadProperties(properties, cl, baseFile + suffix + ".properties");
         }
         // Rows are key/value pairs in the order Properties enumerates them.
         Object[][] tempProperties = new Object[properties.size()][];
@@ -72,7 +58,45 @@
             tempProperties[i] = new Object[] {key, value};
             i++;
         }
-        cache.put(baseFile + '_' + locale.getLanguage(), tempProperties);
+        cache.put(cacheKey, tempProperties);
         return new ResourceBundleLoader(tempProperties);
     }
+
+    /**
+     * Lists the file suffixes to load for a locale, from the default file to the most specific one,
+     * following the language, country and variant of the locale.
+     */
+    private static List<String> candidateSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        suffixes.add("");
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() > 0) {
+            suffixes.add("_" + language);
+        }
+        if (country.length() > 0) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        if (variant.length() > 0) {
+            suffixes.add("_" + language + "_" + country + "_" + variant);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Loads the properties file at the given path into the given properties, overriding
+     * existing values. A missing file is ignored.
+     */
+    private static void loadProperties(Properties properties, ClassLoader cl, String path) {
+        InputStream in = cl.getResourceAsStream(path);
+        if (in != null) {
+            try {
+                properties.load(in);
+                in.close();
+            } catch (IOException e) {
+                LogManager.logError(e);
+            }
+        }
+    }
 }
